Values and collections visited directly inside a collection do not end up in it. A value whose key differs from the collection name overwrites a field of the enclosing object, and a directly nested collection becomes a sibling field instead of an element. Both should land in the open collection.

The serializer tracks the innermost open scope in `m_stackTracker`. `enter` already honours that scope: when the top entry is true, it appends the new object to `m_collectionStack.peek()` and ignores the level name. `enterCollection` and `visit` ignore it. `enterCollection` always puts the new array on `m_nodeStack.peek()` under its name. `visit` writes into `m_nodeStack.peek()` and only reaches an array when the key happens to name one. As a result, a collection of plain values only serializes correctly when each value is visited under exactly the collection's name.

Take enterCollection("tags"), visit("tag","a"), visit("tag","b"), leaveCollection(). Today parameters becomes {"tags":[],"tag":"b"}: the first value is lost and the array stays empty. With the fix it becomes {"tags":["a","b"]}. For a directly nested collection, take enterCollection("rows"), enterCollection("row"), visit("row","1"), leaveCollection(), leaveCollection(). Today this gives {"rows":[],"row":["1"]}. With the fix it gives {"rows":[["1"]]}.

I make both methods consult `m_stackTracker.peek()` the same way `enter` does. When the innermost scope is a collection, the new array or the value is appended to the open array and the name or key is ignored. `enterCollection` must peek before it pushes its own true entry, so the push onto `m_stackTracker` and `m_collectionStack` moves after the attachment. One alternative is to look up the key on the current object more cleverly, but that cannot work for nested arrays, which have no key of their own. Mirroring `enter` keeps the three entry points consistent.

Some behaviour stays the same. When the key equals the name of a collection attached to the current object, the open array is that same array, so the result does not change. Outside a collection, `visit` keeps its existing rule: it appends to an array already held under the key and otherwise replaces the value. An object inside a collection still gets its own named arrays through the else branch. The comments on both methods need rewording to describe the collection case. Tests should pin down the two examples above, the unchanged same-key case, and a collection inside an object inside a collection, such as {"items":[{"tags":["a"]}]}.

@@ -55,12 +55,19 @@
 
    @Override
    public void enterCollection(String collectionName) {
+      JSONArray jsonArray = new JSONArray();
+      // Directly inside a collection the array is appended to the open array and the name is
+      // ignored, as enter does for objects. Otherwise the array is attached to the current object
+      // under its name, even when that object is itself an element of an enclosing collection.
+      if (m_stackTracker.peek()) {
+         JSONArray parent = m_collectionStack.peek();
+         parent.set(parent.size(), jsonArray);
+      }
+      else {
+         m_nodeStack.peek().put(collectionName, jsonArray);
+      }
       m_stackTracker.push(true);
-      JSONArray jsonArray = new JSONArray();
       m_collectionStack.push(jsonArray);
-      // The array is attached to the current object under its name, even when that object is
-      // itself an element of an enclosing collection.
-      m_nodeStack.peek().put(collectionName, jsonArray);
    }
 
    @Override
@@ -82,9 +89,15 @@
 
    @Override
    public void visit(String key, String value) {
+      // Directly inside a collection the value is appended to the open array whatever its key.
+      if (m_stackTracker.peek()) {
+         JSONArray open = m_collectionStack.peek();
+         open.set(open.size(), new JSONString(value));
+         return;
+      }
       JsonWrapper peek = m_nodeStack.peek();
-      // A key that already holds an array gets the value appended; any other existing value under
-      // the key is replaced.
+      // Outside a collection, a key that already holds an array gets the value appended; any other
+      // existing value under the key is replaced.
       if (peek.containsKey(key) && peek.get(key).isArray() != null) {
          JSONArray array = peek.get(key).isArray();
          array.set(array.size(), new JSONString(value));
